The blurred background always shrinks the bitmap by the same fixed amount before blurring. Callers cannot ask for a finer result on a large view or a coarser, cheaper one, and an image with a side under 10 pixels never gets a background. Let callers optionally choose how strongly the bitmap is shrunk. Existing calls must compile unchanged and get the same background as today.

Today `blurBitmap` divides `bitmap.width` and `bitmap.height` by a literal 10 before handing the result to `BitmapBlur.blur`. That number decides both how coarse the background looks and how much work the blur does, yet `applyBlurBackground` offers no way to influence it. It also sets a lower limit on input size, because integer division turns any side under 10 pixels into 0. `createScaledBitmap` then throws and no background is set. A smaller divisor would handle such an image, but a caller has no means of asking for one.

I add a trailing `downsampleFactor` parameter to `applyBlurBackground`, defaulting to 10, and pass it through to the two divisions. `SplashAdView` is Java and calls the method with three arguments, so a Kotlin default alone would not be enough for it. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available, and that method uses the default. A mutable property on the object would be shorter, but it would be shared by every caller, and because the blur runs through `Scheduler.runAsync`, a later change could affect a request that is already queued. A parameter ties the choice to one call.

The lower bound needs some care. A factor of 0 would divide by zero, and a negative one would produce negative dimensions. A factor of 1 is less obvious: `createScaledBitmap` can return the source object itself when the requested size equals the source size, and recycling the scaled result would then recycle the caller's bitmap. With a factor of 2 or more, each scaled side is strictly smaller than the original, so that cannot happen. I therefore raise anything below 2 to 2 and say so in the KDoc. Throwing an exception for a bad factor is the alternative, but the background is decorative, and a poor value for it should not break the screen that asks for it.

With the default, a 1080x1920 bitmap still becomes 108x192. With a factor of 4 it becomes 270x480, which keeps more detail and gives the blur more pixels to process. A 60x8 bitmap is scaled to 6x0 today and fails, while a factor of 4 gives 15x2, which is a valid size. I do not clamp the scaled sides to 1, so a side shorter than the chosen factor still ends without a background. Clamping would change what three-argument calls get for tiny images, and a 1x1 source would come back at its own size, which is exactly the case the minimum factor avoids.

A test should pin down that the three-argument call still scales 1080x1920 to 108x192, that a factor of 4 gives 270x480, and that a factor of 1 or 0 gives 540x960 and leaves the source bitmap unrecycled. The comments that mention a fixed division by 10 have to describe the factor instead.

@@ -10,34 +10,52 @@
  */
 object BackgroundBlurHelper {
 
+    private const val DEFAULT_DOWNSAMPLE_FACTOR = 10
+
+    // From 2 upwards the scaled copy is always smaller than the source. At 1 the scaling call
+    // can return the source itself, and recycling it would destroy the caller's bitmap.
+    private const val MIN_DOWNSAMPLE_FACTOR = 2
+
     /**
      * Apply a blurred background derived from the given bitmap onto the target view
      * asynchronously.
+     *
+     * Each side of the bitmap is divided by [downsampleFactor] before blurring. A smaller factor
+     * keeps more detail but takes more work. Values below 2 are treated as 2.
      */
     @JvmStatic
-    fun applyBlurBackground(bitmap: Bitmap?, targetView: View?, context: Context) {
+    @JvmOverloads
+    fun applyBlurBackground(
+        bitmap: Bitmap?,
+        targetView: View?,
+        context: Context,
+        downsampleFactor: Int = DEFAULT_DOWNSAMPLE_FACTOR
+    ) {
         // With nothing to blur or nothing to paint on, no background work is scheduled.
         if (bitmap == null || targetView == null) return
 
+        val factor = downsampleFactor.coerceAtLeast(MIN_DOWNSAMPLE_FACTOR)
         Scheduler.runAsync {
-            blurBitmap(bitmap, targetView, context)
+            blurBitmap(bitmap, targetView, context, factor)
         }
     }
 
     /**
-     * Perform the blur operation: downsample 10x, apply blur, then post setting the background.
+     * Perform the blur operation: downsample by the given factor, apply blur, then post setting
+     * the background.
      */
-    private fun blurBitmap(bitmap: Bitmap, targetView: View?, context: Context) {
+    private fun blurBitmap(bitmap: Bitmap, targetView: View?, context: Context, factor: Int) {
         var blurredBitmap: Bitmap? = null
         run {
             var downsampled: Bitmap? = null
             try {
-                // Dividing each side by 10 shrinks the work, e.g. 1080x1920 becomes 108x192. A
-                // side under 10 pixels becomes 0, the call throws, and no background is set.
+                // Dividing each side by the factor shrinks the work, e.g. 1080x1920 becomes
+                // 108x192 with a factor of 10. A side shorter than the factor becomes 0, the
+                // call throws, and no background is set.
                 downsampled = Bitmap.createScaledBitmap(
                     bitmap,
-                    bitmap.width / 10,
-                    bitmap.height / 10,
+                    bitmap.width / factor,
+                    bitmap.height / factor,
                     false
                 )
                 blurredBitmap = BitmapBlur.blur(downsampled)
